When a microsite is created, each of its three account groups is found again by a query so that it can be replicated. The query does not search where the group was created. It searches a fixed location under "/home/groups/connect/c1/" built from the account id parsed as a number. The group itself is placed under the intermediate path that `ConnectUserManager` reports for that group and account. When the two differ, the lookup finds nothing and the whole microsite creation is rolled back. An id with leading zeros such as "0042" is one such case. The lookup should search the same location the group was created under.

The group lookup only works when two independently built paths happen to agree. `createGroup` asks `ConnectUserManager.getGroupIntermediatePath(groupName, accountId)` for an intermediate path and hands it to the user manager, which puts the new group below its group root. `getEncryptedNodePath` then runs a JCR-SQL2 query restricted by ISDESCENDANTNODE to an address it builds itself. It parses the account id with `Long.parseLong` and formats it into "/home/groups/connect/c1/%d". Nothing ties that literal to what `getGroupIntermediatePath` returns.

The doc comment on `getEncryptedNodePath` names one consequence: because of %d, "0042" becomes ".../c1/42". The id is not normalised anywhere else. The microsite node is named "0042", and `getFullGroupName` and `getGroupIntermediatePath` both receive the string "0042". The check in `execute` only tests that `Long.parseLong` accepts the id, so "0042" and "+42" both pass it. For such an id the group is probably created below an intermediate path that contains "0042", while the query searches below ".../c1/42". The query matches nothing, "error in retrieving the encrypted group path" is thrown, and the catch block in `execute` removes the microsite that had already been saved. The call ends as an INTERNAL_ERROR.

The fixed "c1" segment is a second weak point. `createMicrositeGroups` is public and is also called from `CreateGroupAccount`. Its doc says the zone does not affect the groups, and `getGroupIntermediatePath` takes no zone. Still, the lookup root and the creation path are kept in sync only by convention. If the intermediate path layout ever differs from "connect/c1/<number>", every lookup fails, not only unusual ids.

The fix is for the lookup to ask the same source the creation used. I add a private helper, `getGroupParentPath`, that calls `getGroupIntermediatePath` and resolves the result against the group root, and `getEncryptedNodePath` uses that as its ISDESCENDANTNODE address. The search then covers exactly the subtree where `createGroup` placed the group, whatever the id looks like. The principal name is still bound as a variable, and the first match is still returned.

There is an alternative. I could make `execute` reject ids whose canonical long form differs from the input, so that "0042" fails validation. That would turn a confusing rollback into a clear error, but it leaves the hardcoded "connect/c1" layout in place. It would also refuse ids that every other part of the flow handles fine. Reading the node path from the `Group` object would also be an option, but nothing in this file calls such a method today. I prefer to keep to what `ConnectUserManager` already provides.

The file already has a private `getGroupNodePath` that builds "/home/groups/" + intermediatePath + "/" + fullGroupName. It is the right idea, but nothing uses it. I make it build on the new helper so that one method owns the knowledge of where groups live. For a relative intermediate path such as "x/y" it still gives "/home/groups/x/y/" followed by the full name, so its doc example stays true. I also pull "/home/groups" into a constant next to the logger, because the root now appears in more than one place.

The helper has to handle a few cases. The intermediate path may be null or empty; the user manager then puts the group directly under its root. Plain concatenation would give "/home/groups/", and a trailing slash is not a valid path for ISDESCENDANTNODE, so the helper returns "/home/groups" itself. Jackrabbit also accepts an absolute intermediate path that already starts at the group root. In that case the helper uses it as given instead of prefixing the root a second time. Any trailing slashes are dropped so the result is always usable as a query root. A bare "/" is kept as it is, since removing its slash would leave nothing.

Walking through an example, assume `getGroupIntermediatePath("admins", "12345")` returns "connect/c1/12345", which the old literal was probably written to mirror. The old address is "/home/groups/connect/c1/12345". The new one is "/home/groups/" plus that intermediate path, which is the same string. So the common case searches the same subtree it always did.

For "0042", the old address is "/home/groups/connect/c1/42". The new address is "/home/groups/" plus whatever the intermediate path is for "0042", which is where the group was actually saved. The principal-name match there finds the group and replication is queued. The microsite is no longer torn down.

Because `getEncryptedNodePath` no longer parses the id, the `NumberFormatException` path inside it disappears. That changes nothing for callers through `execute`, which validates the id first. `CreateGroupAccount` may pass ids that were never checked; for them the lookup now depends only on the intermediate path and no longer on the id being numeric. The exception type and message for a missed lookup stay the same.

Several comments become false and have to be mended. The comment next to the check in `execute` says the id is parsed again when group paths are looked up, which will no longer be so. The comments in `createMicrositeGroups` and `createGroup` should say that the lookup searches the same intermediate path that `createGroup` used. The doc on `getEncryptedNodePath` loses the "c1" root and the %d remark. The doc on `getGroupNodePath` gains the empty-path case.

A test should pin down the search root in several cases. For a relative intermediate path it should be the group root plus that path, identical to the old address when the path is "connect/c1/<id>". For an empty or null intermediate path it should be the bare group root, and an absolute one should be used unchanged. An id with leading zeros should create the microsite and all three groups without rolling back, and the returned microsite-path should use the id exactly as given.

@@ -39,6 +39,9 @@
 
 public class CreateOrUpdateMicrosite implements Action {
     private static Logger logger = LoggerFactory.getLogger(CreateOrUpdateMicrosite.class);
+
+    // Root below which the user manager keeps groups; intermediate paths are relative to it.
+    private static final String GROUPS_ROOT_PATH = "/home/groups";
     
     @SuppressWarnings("unchecked")
     public Map<String, Object> execute(Map<String, Object> params)
@@ -71,8 +74,8 @@
         Node micrositeNode = null;
 
         try {
-            // For example, "12345" passes and "12a" fails here. The id is parsed again with
-            // Long.parseLong when group paths are looked up.
+            // For example, "12345" passes and "12a" fails here. Group paths are looked up with
+            // the id as given, not with this parsed value.
             Long.parseLong(accountId); //checking whether accountid is long
         } catch (NumberFormatException nfe) {
         	logger.debug("CreateOrUpdateMicrosite: accountId must be a long number");
@@ -150,7 +153,8 @@
     public static void createMicrositeGroups(final Node micrositeNode,String accountId, String zoneId, JackrabbitSession session, Replicator replicator, UserManagerFactory userManagerFactory, SlingRepository repository, ResourceResolverFactory resolverFactory) throws Exception{
 	        
     	// Each group follows the same order: create or reuse it, find its node path, then queue
-    	// replication. The lookup only works after createGroup has saved the group.
+    	// replication. The lookup only works after createGroup has saved the group, and it
+    	// searches below the same intermediate path that createGroup placed the group under.
     	String encryptedGroupName = null;
     	//creating group
     	Group adminsGroup = createGroup("admins",session,accountId);
@@ -185,16 +189,37 @@
     
 	/**
 	 * Builds "/home/groups/" followed by the intermediate path and the full group name. For
-	 * example, an intermediate path "x/y" gives "/home/groups/x/y/" plus that name.
+	 * example, an intermediate path "x/y" gives "/home/groups/x/y/" plus that name, and an empty
+	 * intermediate path gives "/home/groups/" plus that name.
 	 */
 	private static String getGroupNodePath(String groupName, String accountId) {
 		
 		String fullGroupName = ConnectUserManager.getFullGroupName(
 				groupName,accountId);
+		return getGroupParentPath(groupName, accountId) + "/" + fullGroupName;
+	}
+
+	/**
+	 * Returns the node below which createGroup places the group: the intermediate path under
+	 * "/home/groups", the intermediate path itself when it is already absolute, or "/home/groups"
+	 * when there is none. Trailing slashes are dropped so the result can serve as a query root.
+	 */
+	private static String getGroupParentPath(String groupName, String accountId) {
+		
 		String intermediatePath = ConnectUserManager.getGroupIntermediatePath(
 				groupName,accountId);
-		return "/home/groups/" + intermediatePath + "/"
-				+ fullGroupName;
+		String parentPath;
+		if (intermediatePath == null || intermediatePath.length() == 0) {
+			parentPath = GROUPS_ROOT_PATH;
+		} else if (intermediatePath.startsWith("/")) {
+			parentPath = intermediatePath;
+		} else {
+			parentPath = GROUPS_ROOT_PATH + "/" + intermediatePath;
+		}
+		while (parentPath.length() > 1 && parentPath.endsWith("/")) {
+			parentPath = parentPath.substring(0, parentPath.length() - 1);
+		}
+		return parentPath;
 	}
     
     /**
@@ -222,7 +247,8 @@
                 group = session.getUserManager().createGroup(fullGroupName, groupPrincipal, intermediatePath);
             }
 
-			// This save makes the group visible to the query in getEncryptedNodePath. It also
+			// This save makes the group visible to the query in getEncryptedNodePath, which
+			// searches below the same intermediate path used above. It also
 			// persists every other pending change in the session, such as the copied microsite.
 			session.save();
 
@@ -231,17 +257,17 @@
     }
     
     /**
-     * Finds the group node with a JCR-SQL2 query for any node below
-     * /home/groups/connect/c1/<account id> whose rep:principalName equals the full group name, and
-     * returns the first match's path. If nothing matches, it throws a plain Exception. Because the
-     * id is printed with %d, "0042" becomes ".../c1/42".
+     * Finds the group node with a JCR-SQL2 query for any node below the path where createGroup
+     * places the group (see getGroupParentPath) whose rep:principalName equals the full group
+     * name, and returns the first match's path. If nothing matches, it throws a plain Exception.
+     * The account id is used as given, so "0042" is searched under its own intermediate path.
      */
     private static String getEncryptedNodePath(String groupName, JackrabbitSession session, SlingRepository repository, String accountId) throws Exception{
 
-    	long accountIdLongValue = Long.parseLong(accountId);
 		String fullGroupName = ConnectUserManager.getFullGroupName(
 				groupName,accountId);
-			String address = String.format("/home/groups/connect/c1/%d", accountIdLongValue);
+			// Built from the same intermediate path that createGroup passed to the user manager.
+			String address = getGroupParentPath(groupName, accountId);
 
 			String sqlquery = "SELECT * FROM [nt:base] AS s WHERE ISDESCENDANTNODE("
 					+ "[" + address + "]" + ") AND [rep:principalName] = $fullGroupName";
